The editor tests only ever open a 640x360 photo, so nothing checks how a tall picture is laid into the frame. An upright photo is an ordinary thing to open, and it would run past the frame's top and bottom if it were fitted by width. We want a case with a tall photo that pins the size it is shown at, while the existing photo cases keep their picture.

The picture every photo case opens comes from one helper. The no-argument `photo()` passes the fixed name "photo.png" on, and the helper behind it writes a bitmap whose 640 and 360 are literals. A test can therefore choose the file name, which makes no difference to the layout, but not the shape, which does. The wide-frame case reaches the fit by height by turning the screen sideways, so that branch is only exercised with a landscape photo, and its last assertion looks at the child's height alone.

The gap matters because the choice between fitting by width and by height depends on both the frame and the photo. Take a frame of 1080x1200 as an example. A 640x360 photo fitted to its width comes out 607 px high and sits comfortably inside. A 360x1440 photo fitted to the same width would need 4320 px of height and overflow badly; fitted to the height it is 1200 px high and 300 px wide. Code that ignored the photo's own proportions could still pass with the one picture used today.

I let the helper take a width and a height in place of the name. The name carries no information, since the no-argument form is what supplies it, so the file can simply always be "photo.png". `photo()` stays and asks for 640x360, which means its callers get exactly the picture they get now. The remark that the frame-fitting assertions divide by 640 and 360 belongs with that default, so it moves there. Writing a second bitmap inside the new test would also work, but it would repeat the file handling for two numbers.

For the new case I pick 360x1440 rather than a plain 360x640. On a tall phone screen the frame could come close to 9:16, and then the expected side would hinge on the toolbar heights. At one to four the frame is almost certainly the wider of the two. I still assert that premise by cross-multiplying, as the wide-frame case does, with the measured size as the message: for 1080x1200 it compares 1555200 with 432000. If a different screen ever breaks it, the failure says so instead of pointing at the fitting. No screen qualifier is needed.

The test should pin both sides of the shown photo. Height equal to the frame's shows that the photo fills it vertically, but a child stretched across the whole frame would satisfy that too, so the width has to follow the 360 to 1440 proportion. I allow one pixel there, because the editor probably cuts or rounds the fraction and which of the two is not the point. That the child itself carries the fitted width, as it does the height, is my inference from the existing height check and still has to be confirmed by running the case.

@@ -101,18 +101,22 @@
         host.close();
     }
 
+    /**
+     * The 640x360 photo most tests open; their frame-fitting assertions divide by these same 640
+     * and 360.
+     */
     private ArrayList<Clip> photo() throws Exception {
-        return photo("photo.png");
-    }
-
-    /**
-     * Writes a blank 640x360 ARGB PNG and loads it as the single image clip the editor opens; the
-     * frame-fitting assertions below divide by these same 640 and 360.
-     */
-    private ArrayList<Clip> photo(String name) throws Exception {
-        File file = tmp.newFile(name);
+        return photo(640, 360);
+    }
+
+    /**
+     * Writes a blank ARGB PNG of the given size in pixels and loads it as the single image clip
+     * the editor opens.
+     */
+    private ArrayList<Clip> photo(int photoWidth, int photoHeight) throws Exception {
+        File file = tmp.newFile("photo.png");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         ArrayList<Clip> clips = new ArrayList<>();
         clips.add(new ImageSource().loadImage(file.getAbsolutePath()));
@@ -186,6 +190,23 @@
         // Here the child matches the frame's height, not the width-based height checked in
         // addsTextToPhotoAndExportsIt.
         assertEquals(frame.getHeight(), frame.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void fitsATallPhotoInsideTheFrame() throws Exception {
+        EditingFragment.openEditor(photo(360, 1440), EditingType.PHOTO_EDITING, EditingFragment.EditingStatus.STATUS_PHOTO_EDITING, true);
+        host.top(EditingFragment.class);
+        PageHost.frame();
+
+        // The photo is so narrow that the frame is the wider one for its height without turning
+        // the phone; the message shows the measured size if that premise fails.
+        ViewGroup frame = host.activity.findViewById(IdRes.edit_fragment_fnpv);
+        assertTrue(frame.getWidth() + "x" + frame.getHeight(), frame.getWidth() * 1440 > frame.getHeight() * 360);
+        // The photo takes the frame's height, and its width follows in proportion, give or take
+        // the pixel lost to rounding.
+        View shown = frame.getChildAt(0);
+        assertEquals(frame.getHeight(), shown.getHeight());
+        assertEquals((float) frame.getHeight() / 1440 * 360, shown.getWidth(), 1f);
     }
 
     /** Taps the middle of the overlay layer twice, as a double tap on the text laid there. */
